The remote call that lists target-app records for a list of advert ids passes that list to the service exactly as it arrives. Nulls, repeats and very large lists all go through, which probably ends up as one unbounded query. An empty or null list still costs a service call.

Callers should be able to send a list of any size without that load ending up in one query. The lookup should ignore null ids and look up repeated ids once. An empty list should come back at once as an empty list. The existing failure behaviour stays as it is.

Today `listAdvertTargetAppByAdvertId` makes one call: it hands `advertIds` straight to `advertTargetAppService.listAdvertTargetAppByAdvertId` and copies the result into DTOs with `BeanUtils.copyList`. There is no check on the list at all. Another list method, `selectAdvertTargetAppIds`, at least returns `Collections.emptyList()` for a null id. This one sends a null list, an empty list, a list with null entries and a list of several thousand ids to the service in the same way. The service method takes a list of ids, so it is almost certainly an IN-style query. How large that query gets is decided entirely by the remote caller, and the caller cannot see where the limit is.

The data itself shows the need. A bulk page that loads target apps for every advert in a campaign batch can easily gather hundreds or thousands of ids. Repeats are likely when ids come from several orientation packages of the same advert. Nulls creep in when callers map from objects whose id is not yet set. None of these should reach the database unchanged.

The outcome I want has four parts. A null or empty input returns an empty list without touching the service. Null entries are dropped. Repeated ids are looked up only once, keeping the order in which they first appear. The remaining ids go to the service in bounded batches, and the DTOs from each batch are appended in batch order.

For the bound I pick 500 ids per batch, kept in a private constant named `ADVERT_ID_BATCH_SIZE` so it can be tuned in one place. It sits well below the limits many databases and drivers put on IN lists. It is also large enough that the common case of a few dozen ids is still a single call, so ordinary callers see no extra round trips.

I split the list with `Lists.partition` from the same shaded Guava `Lists` the file already imports for `Lists.newArrayList()`. That keeps the dependency set unchanged. `partition` returns sublist views of the backing list. I hand each batch to the service as its own copy via `Lists.newArrayList(batch)`, so the service never holds a view whose backing list this method owns. The de-duplication lives in a small private helper `distinctAdvertIds` that fills a `LinkedHashSet` and skips nulls. A `HashSet` would also drop repeats, but it would scramble the order. Keeping first-seen order means a single-batch call still hands the service ids in the order the caller gave them.

I considered putting the batching in `AdvertTargetAppService` instead. That is probably where the query lives, but other code likely calls that service directly with its own expectations. This remote method is the entry point where untrusted list sizes come from outside. Bounding the input here protects the service without changing what its other callers get.

I also considered changing the failure behaviour. The existing javadoc states that any exception is logged and turned into an empty list, so a failed lookup looks like a lookup with no results. That is awkward, but it is the contract remote callers rely on today, and this task does not ask to change it. So the whole batch loop stays inside the same `try`, and the `catch (Exception e)` still logs the original `advertIds` with the unchanged message and returns `Lists.newArrayList()`. One consequence is worth documenting: if the third of three batches fails, the results already gathered from the first two are discarded and the caller gets an empty list. I prefer that to a partial list that looks complete, because a partial answer would be indistinguishable from a real one. The javadoc is rewritten to say this.

Some examples. Under the present code, `[3, null, 3, 7]` goes to the service exactly as is, null and duplicate included. Under the new code the service receives `[3, 7]` in one batch. An empty list today still calls the service and returns whatever `copyList` makes of its answer. Under the new code it returns an empty mutable list with no service call; a null list gets the same treatment. A list of 1200 distinct ids today is one service call with 1200 ids. Under the new code it becomes three calls with 500, 500 and 200 ids, and the DTOs come back concatenated in that order.

A caller would notice a few things. The empty and null inputs no longer reach the service. Results from more than 500 distinct ids now arrive grouped by batch rather than in whatever order a single query returned. Duplicate ids in the input never yield the same record twice if the service's query repeats rows per id; with an IN query that is probably already the case. The returned list is always mutable, matching the empty-list fallback.

Nothing else in the class changes. `selectAppByAdvertId`, `updateBindApp`, `insert` and the two id-list methods keep their exact behaviour. The header comment gets one more sentence about the batching and de-duplication, so it stays accurate about how the list methods behave.

A test should pin down several cases. A null input and an empty input both return an empty list with zero interactions on the mocked `AdvertTargetAppService`. Null entries and repeats are removed, with first-seen order kept in the argument the mock receives. Exactly 500 distinct ids make one call and 501 make two, the second with one id. Results from several batches are concatenated in batch order. If the mock throws on the second batch, the method returns an empty list rather than the first batch's records.

@@ -3,8 +3,9 @@
  * AdvertTargetAppService and converting between AdvertTargetAppDO and AdvertTargetAppDto with
  * BeanTranslateUtil or BeanUtils. Methods returning DubboResult log the failing input and pass the
  * caught exception to the inherited exceptionFailure helper. The list-returning methods hand back
- * plain lists. The class keeps no state besides its injected services, so calls need no particular
- * order.
+ * plain lists. Lookups by a list of advert ids drop null and repeated ids and query the service in
+ * bounded batches. The class keeps no state besides its injected services, so calls need no
+ * particular order.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -20,7 +21,9 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,12 @@
     private AdvertTargetAppService advertTargetAppService;
     @Autowired
     private AdvertOrientationPackageService advertOrientationPackageService;
+
+    /**
+     * Upper bound on how many advert ids go into a single listAdvertTargetAppByAdvertId call
+     * against AdvertTargetAppService.
+     */
+    private static final int ADVERT_ID_BATCH_SIZE = 500;
 
     /**
      * Only TuiaCoreException is turned into a failure result here; any other runtime exception
@@ -89,16 +98,46 @@
     }
 
     /**
+     * Null ids are dropped and repeated ids are looked up once, in the order they first appear.
+     * A null list, or one left empty after that, returns an empty mutable list without calling
+     * the service. The remaining ids are queried in batches of at most ADVERT_ID_BATCH_SIZE and
+     * the results are joined in batch order.
      * On any exception this logs the ids and returns an empty mutable list, so a caller gets the
-     * same answer for a failed lookup as for ids that have no target apps.
+     * same answer for a failed lookup as for ids that have no target apps. A failure in any batch
+     * discards the results of the batches before it.
      */
     @Override
     public List<AdvertTargetAppDto> listAdvertTargetAppByAdvertId(List<Long> advertIds) {
+        List<Long> distinctIds = distinctAdvertIds(advertIds);
+        if (distinctIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
         try {
-            return BeanUtils.copyList(advertTargetAppService.listAdvertTargetAppByAdvertId(advertIds), AdvertTargetAppDto.class);
+            List<AdvertTargetAppDto> result = Lists.newArrayList();
+            for (List<Long> batch : Lists.partition(distinctIds, ADVERT_ID_BATCH_SIZE)) {
+                result.addAll(BeanUtils.copyList(advertTargetAppService.listAdvertTargetAppByAdvertId(
+                        Lists.newArrayList(batch)), AdvertTargetAppDto.class));
+            }
+            return result;
         } catch (Exception e) {
             logger.info("RemoteAdvertTargetAppService.listAdvertTargetAppByAdvertId error,AdvertTargetAppDto advertIds=[{}]",advertIds);
             return Lists.newArrayList();
         }
     }
+
+    /**
+     * Returns the non-null ids of the given list without repeats, keeping first-seen order.
+     */
+    private List<Long> distinctAdvertIds(List<Long> advertIds) {
+        if (advertIds == null || advertIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(advertIds.size());
+        for (Long advertId : advertIds) {
+            if (advertId != null) {
+                ids.add(advertId);
+            }
+        }
+        return Lists.newArrayList(ids);
+    }
 }
